Pressing back while a phone bind is running hides the progress indicator but does not stop the bind, and the form underneath still takes taps. A tap on "get code" or submit then replaces the remembered number, so a successful bind can report a number that was never submitted. A second submit also sends a second bind.

The success callback must always receive the number that was submitted. While a bind is unanswered, both buttons should only bring the indicator back. Any answer, including the confirm message, should close the indicator and let the user try again.

The fault starts with the single `phone` field. A tap on "get code" writes the input's text into it, a tap on submit writes it again, `submitBind` passes it to the presenter, and `onBindSuccess` hands it to the listener. The last of those steps happens some time after the others, whenever the server answers. Nothing ties the value read at that point to the value that was sent.

That would be harmless if the form could not be touched in between, but it can. The loading dialog is set cancelable, and its comment says that back dismisses it. Dismissing it only hides the indicator; nothing there tells the presenter to stop. The user is then back on the form with a bind still running and both buttons live.

Take a form submitted with 5550100. The user presses back, changes the field to 5550199 and taps "get code". Under the present code `phone` becomes 5550199 and a code request goes out. When the first bind succeeds, `listener.onBound(phone)` delivers 5550199, although 5550100 is what was bound. With the new code that tap only shows the indicator again, and the listener receives 5550100.

The submit button has the same weakness, and a tap that is rejected still does damage. The present branch assigns `phone` before it looks at the code. If the user clears both the number and the code and taps submit, the toast about the empty code appears, but `phone` is already an empty string, and a late success reports that. If every field is still valid, the second tap passes all the checks and `bindMobile` is called twice for one form.

The account safety screen constructs this dialog with its own `BindSuccessListener`, so whatever the callback delivers goes straight to that screen. It probably displays or stores the number as the bound one. A wrong value there would look like a successful bind to the wrong phone, which is why I treat the reported number as the heart of the problem and the duplicate request as its companion.

The smallest remedy is to make the loading dialog refuse back. I don't want that. Being dismissible is a stated choice in `initLoadingDialog`, and if an answer never came the user would be stuck behind an indicator they could not leave. It would also leave the shared field in place, so the callback would be right only as long as nothing else ever wrote to it.

So I separate the two meanings. `phone` stays as the number a code is requested for, and a new `submittedPhone` holds the number of the last accepted submit. `verifyCode`, `password` and `confirmPassword` already belong to the submit alone, so they join it as one group. `onSubmitClick` reads the code and passwords into locals, runs the checks, and writes the group only once they all pass. A rejected tap therefore leaves the earlier submission as it was.

Separate storage alone doesn't prevent a second bind, so I also need to know that one is running. `isBinding` is set in `submitBind` before the indicator is shown and before the presenter is called. That order matters if the presenter ever answers immediately from inside `bindMobile`: the answer then clears a flag that is already set, instead of the flag being raised after the fact and staying up.

The natural place to clear it is `cancelLoadingDialog`. The comment in `submitBind` says that `onBindSuccess` and `onFailure` cancel the indicator, and since the method is part of the view interface the presenter may well call it directly too. The back key dismisses the dialog object itself and never enters this method. That is exactly the distinction I need between work that ended and an indicator that was merely hidden. The assignment has to sit outside the `isShowing` check, because after back the indicator is already gone when the answer arrives.

`showConfirmDialog` needs attention for the same reason. It shows a message and does not touch the indicator, so if it is how a bind ends, the flag would stay set and the form would refuse every further submit. Calling `cancelLoadingDialog` first reopens the form and takes the indicator away before the message appears. If the presenter already cancels the indicator beforehand, the extra call does nothing more.

I considered letting "get code" through during a bind, since it no longer touches the submitted number. I block it because a failed code request probably reports through `onFailure` as well, and that would be read as the end of the bind. One narrow case remains: a code request made just before submit can fail just after it and reopen the form early. Even then a "get code" tap or a rejected submit cannot alter `submittedPhone`; only another accepted submit can. Telling the two failures apart would need a change to the view interface, which I leave alone.

For the user, the order of the checks and their messages stays as it is: code first, then both passwords present, then the minimum of 6 characters, then the match. The bind analytics event still fires just before `submitBind`, so a repeated tap during a running bind no longer records a second one. The click tracking after the switch still runs for every tap, because the submit handler returns into the switch and the "get code" case leaves it with a break.

If no answer ever comes, each tap shows the indicator again and back hides it again. The user can't resubmit from that form, which is deliberate, since the first bind may already have gone through on the server.

A test with a stand-in presenter should pin down four things. After a submit with 5550100, a changed field and a tap on either button, success must deliver 5550100. Two submit taps before an answer must produce one `bindMobile` call and a visible indicator. After `onFailure`, and separately after `showConfirmDialog`, a new submit must go out with the values then in the fields. Finally, hiding the indicator with back must not by itself allow another bind.

@@ -83,16 +83,27 @@
 
 
     /**
-     * Starts empty and is re-read from the input on every click, so the number bound is whatever
-     * the field holds at submit time.
+     * The number a code is requested for, read from the input when "get code" is tapped. The bind
+     * uses submittedPhone instead.
      */
     private String phone="";
+    /**
+     * The values of the last submit that passed the checks, always written together. They keep
+     * describing that bind until the next accepted submit, whatever the inputs hold by then.
+     */
+    private String submittedPhone="";
     private String verifyCode;
     private String password;
     private String confirmPassword;
 
     /**
-     * The loading dialog can be dismissed with back but not by touching outside it.
+     * True from the moment a bind is sent until cancelLoadingDialog marks it as answered.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * The loading dialog can be dismissed with back but not by touching outside it. Dismissing it
+     * only hides it: a bind that is running goes on, and isBinding stays true.
      */
     private void initLoadingDialog(Context context) {
         loadingDialog = new ProgressDialogHelper(context, R.style.App_Progress_dialog_Theme);
@@ -141,11 +152,17 @@
         }
     }
 
+    /**
+     * Marks the end of the work behind the indicator, so the form accepts taps again even if the
+     * user had already hidden the indicator with back, which does not come through here.
+     */
     @Override
     public void cancelLoadingDialog() {
+        isBinding = false;
         if (loadingDialog.isShowing()) {
             loadingDialog.cancel();
-        }    }
+        }
+    }
 
     @Override
     public void showMsg(String msg) {
@@ -170,11 +187,56 @@
         SmsCodeCountdown.start(getCodeView);
     }
 
+    /**
+     * Handles a tap on submit. The inputs are read into locals first, so a tap that fails the
+     * checks changes nothing about a bind sent earlier.
+     */
+    private void onSubmitClick() {
+        if (isBinding) {
+            // The indicator was only hidden with back; the bind behind it is still unanswered.
+            showLoadingDialog();
+            return;
+        }
+
+        String inputCode = codeInput.getText().toString();
+        String inputPassword = passwordInput.getText().toString();
+        String inputConfirm = confirmInput.getText().toString();
+
+        // The checks run in order (code, then both passwords present, then length, then match),
+        // and only the first failure is reported.
+        if (TextUtils.isEmpty(inputCode)) {
+            showMsg(ResourceHelper.getStringRes(context, R.string.bind_code_can_not_empty));
+            return;
+        }
+
+        // 密码有效性校验
+        if (TextUtils.isEmpty(inputPassword) || TextUtils.isEmpty(inputConfirm)) {
+            showMsg(ResourceHelper.getStringRes(context, R.string.modify_pwd_can_no_empty));
+            return;
+        } else if (inputPassword.length() < 6) {
+            showMsg(ResourceHelper.getStringRes(context, R.string.modify_pwd_too_short));
+            return;
+        } else if (!inputPassword.equals(inputConfirm)) {
+            showMsg("新密码和确认密码不一致");
+            return;
+        }
+
+        submittedPhone = phoneInput.getText().toString();
+        verifyCode = inputCode;
+        password = inputPassword;
+        confirmPassword = inputConfirm;
+        TCAgent.onEvent(context, "主界面-个人中心-帐号安全-匿名用户绑定手机");
+        submitBind();
+    }
+
     public void submitBind() {
         if (presenter != null) {
+            // Set before the call, so an answer given from inside it still clears the flag.
+            isBinding = true;
             showLoadingDialog();
-            // The loading dialog stays up until onBindSuccess or onFailure cancels it.
-            presenter.bindMobile(phone, verifyCode, password, confirmPassword, verifyToken, needVerify);
+            // The loading dialog stays up until onBindSuccess or onFailure cancels it, unless the
+            // user hides it with back first.
+            presenter.bindMobile(submittedPhone, verifyCode, password, confirmPassword, verifyToken, needVerify);
         }
     }
 
@@ -186,7 +248,8 @@
     public void onBindSuccess() {
         cancelLoadingDialog();
         showMsg(ResourceHelper.getStringRes(context, R.string.bind_success));
-        listener.onBound(phone);
+        // The number that was sent, not what the input or a later "get code" tap holds.
+        listener.onBound(submittedPhone);
         dialog.cancel();
     }
 
@@ -198,10 +261,11 @@
 
     /**
      * Only msg is shown; the other arguments are ignored, and the single button just closes this
-     * message dialog.
+     * message dialog. The loading dialog is closed first, so the user can submit again afterwards.
      */
     @Override
     public void showConfirmDialog(String thirdUser, String thirdPass, String token, String newPass, String rePass, int onekey, String msg) {
+        cancelLoadingDialog();
         new MaterialDialog.Builder(context)
                 .title(com.cjj.R.string.app_name)
                 .content(msg)
@@ -221,6 +285,12 @@
         switch (view.getId()) {
 
             case R.id.anonymity_getcode:
+                if (isBinding) {
+                    // The form is already sent, and a code request failing now could be mistaken
+                    // for the answer to the bind.
+                    showLoadingDialog();
+                    break;
+                }
                 phone=phoneInput.getText().toString();
                 // Only emptiness is checked here; the number's format is left to the server.
                 if (TextUtils.isEmpty(phone)){
@@ -230,34 +300,7 @@
                 }
                 break;
             case R.id.anonymity_put:
-                verifyCode=codeInput.getText().toString();
-                phone=phoneInput.getText().toString();
-
-
-                // The checks run in order (code, then both passwords present, then length, then
-                // match), and only the first failure is reported.
-                if (TextUtils.isEmpty(verifyCode)){
-                    showMsg(ResourceHelper.getStringRes(context,R.string.bind_code_can_not_empty));
-                }else{
-                    password=passwordInput.getText().toString();
-                    confirmPassword=confirmInput.getText().toString();
-
-                    // 密码有效性校验
-                    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-                        showMsg(ResourceHelper.getStringRes(context, R.string.modify_pwd_can_no_empty));
-                        break;
-                    } else if (password.length() < 6) {
-                        showMsg(ResourceHelper.getStringRes(context, R.string.modify_pwd_too_short));
-                        // Each break leaves the switch early but still reaches the click tracking
-                        // below.
-                        break;
-                    } else if (!password.equals(confirmPassword)) {
-                        showMsg("新密码和确认密码不一致");
-                        break;
-                    }
-                    TCAgent.onEvent(context, "主界面-个人中心-帐号安全-匿名用户绑定手机");
-                    submitBind();
-                }
+                onSubmitClick();
                 break;
         }
 
